When the native news content view is used wrongly or gets odd data, its failures are hard to read and sometimes do damage. A repeated load raises a linkage Error naming a method that isn't the one called, after already replacing the stored config. Other news types, and sharing before loading, fail with bare language exceptions. An unknown content type doesn't say which article it was. Wanted: IllegalStateException for calls in the wrong order, IllegalArgumentException for the wrong news type, clear messages, and rejected calls that leave the config alone. A video gallery without embeds should show its header instead of crashing.

The start of load2 does things in an unfortunate order. It reads config.news, stores the new config in this.config, and only then looks at adapter to see whether content has been loaded already. A second call is therefore refused, but the view has already swapped its config for the refused one while its adapter still belongs to the first article. The cast to NativeNews has the same flaw: it comes after the assignment, so a config carrying the wrong kind of news is kept even though nothing can be shown from it.

The refusal itself is misleading too. IllegalAccessError is a LinkageError, which the JVM raises for broken class access, so a reader of a crash log would start looking at the build rather than at the caller. It is also an Error, so a catch for Exception passes it by. Its text speaks of load(), while the method is load2. This is a plain wrong-state call, and IllegalStateException says exactly that. Kotlin's check gives that type in one step, so I prefer it to a hand-written throw. The news type is an argument problem, so require fits there, and its contract still smart-casts news to NativeNews for the code that follows.

Take a view that has loaded article A and then receives load2 with the config for article B. Today this.config becomes B's config and then IllegalAccessError is thrown with "You can call load() function only once". With the checks placed first, the call throws IllegalStateException with "load2() can be called only once, this view already shows its content", and this.config is still A's. I keep the repeat check ahead of the type check, so a call that breaks both rules is still reported as a repeated load.

The video gallery branch has a different sort of weakness. It inserts the header at index 1 of the list that buildEmbeds returns, which works only if that list has at least one element. With an empty list, add(1, ...) throws IndexOutOfBoundsException, and that says nothing about the article. I could turn this into a descriptive exception, but an article whose embeds are missing still has a header worth showing, so failing is the worse answer. Using the smaller of 1 and data.size gives index 0 for an empty list and index 1 for every other size. A gallery with two embeds still comes out as embed, header, embed; one with none becomes just the header.

The else branch is right to throw, since there is no item pipeline for such content, and the exception type already fits. What it lacks is the article. The message gives only the content type, which is little help when the same type can occur in many articles. I keep the existing wording and append linkDesktop, so anyone reading the failure can open the article concerned.

getShare reads engine, a lateinit property that only load2 sets. Before a load, that gives UninitializedPropertyAccessException, which names the property but not the missing step. Returning empty share data would hide the mistake and let the user share nothing, and the return type isn't nullable, so I fail with a clear message instead. Testing engine's own initialization rather than adapter ties the check to the value the method actually reads. The comment on engine describes the old exception, so it has to change along with this.

For callers, the correct path stays as it is. The program creates this view where the news is a NativeNews, so the type check should rarely fire. The exception types do change in three situations, and any handler that names IllegalAccessError, ClassCastException or UninitializedPropertyAccessException would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down that a second load2 throws IllegalStateException and leaves the first config in place, and that a foreign news type throws IllegalArgumentException without storing its config. They should cover getShare before loading, the link in the unknown-type message, and a video gallery with zero, one and two embeds. The zero case deserves a full load, because the later handling of a header-only list is probably fine but is worth confirming.

@@ -61,8 +61,8 @@
      */
     private val binding: NativeNewsContentViewBinding
     /**
-     * Set only by load2; reading it earlier, as getShare does, throws
-     * UninitializedPropertyAccessException.
+     * Set only by load2; getShare checks that it is set and throws IllegalStateException when it
+     * is not.
      */
     private lateinit var engine: ArticleViewBase
     /**
@@ -75,15 +75,19 @@
      */
     private var scrollOffset = 0
     /**
-     * The cast on news assumes a NativeNews, so any other type fails here with ClassCastException.
+     * A call after a completed load fails with IllegalStateException, and news of any type other
+     * than NativeNews fails with IllegalArgumentException. Both are rejected before the new config
+     * is stored, so the view keeps the one it had.
      */
     override fun load2(config: NewsContentViewConfig) {
+        check(adapter == null) {
+            "load2() can be called only once, this view already shows its content"
+        }
         val news = config.news
+        require(news is NativeNews) {
+            "NativeNewsContentView can show only NativeNews, got ${news?.javaClass?.name}"
+        }
         this.config = config
-        if (adapter != null) {
-            throw IllegalAccessError("You can call load() function only once")
-        }
-        news as NativeNews
 
         // Only the NEWS branch sets engine.model, built from the title, the link key and the text
         // of every content item.
@@ -160,9 +164,9 @@
                 val engine = ArticleView(EngineData(config, AnalyticsEvent.VIDEO_CLICK))
                 val data = engine.buildEmbeds(news.embeds)
 
-                // The header goes after the first embed, so an empty embed list makes add(1, ...)
-                // throw IndexOutOfBoundsException.
-                data.add(1, engine.buildHeader())
+                // The header goes after the first embed. Without any embeds it becomes the first
+                // item, so the article still shows its header.
+                data.add(minOf(1, data.size), engine.buildHeader())
 
                 // An ad slot is placed after each NewsLeadItem.
                 val newData = data.flatMap {
@@ -180,7 +184,9 @@
             else -> {
                 // Any other content type stops loading before an adapter is created, so the view
                 // stays empty.
-                throw IllegalArgumentException("Unknown news content type ${news.contentType}")
+                throw IllegalArgumentException(
+                    "Unknown news content type ${news.contentType} for ${news.linkDesktop}"
+                )
             }
         }
 
@@ -281,9 +287,12 @@
 
     /**
      * Share data holds the title, a null second field and the desktop link, read through the
-     * engine, so it needs load2 first.
+     * engine, so it needs load2 first and throws IllegalStateException without it.
      */
     override fun getShare(): ShareData {
+        check(::engine.isInitialized) {
+            "Share data is not available until load2() has built the content"
+        }
         val news = engine.engineData.config.news
         return ShareData(
             (news as NativeNews).title,
